Once the box list on the homepage is scrolled down, the only way back to the first box is to scroll by hand, and tapping the toolbar does nothing. Tapping it should bring the list back to the top, quickly even when the list is long.

Today setupToolbar looks up homepage_toolbar and hands it to setSupportActionBar, and that is all it does with it. The toolbar has no click listener there, so a tap on its empty area or title has no effect on the list. Someone with many boxes who has scrolled far down has to fling back up, although a tap on the top bar is a familiar shortcut for this.

I want the toolbar to carry the gesture because it is already at hand in setupToolbar and needs no new layout or text. Using the back key for it would change what an existing key does, which is a bigger step than this calls for. The listener only touches layoutManager when a tap happens, so it does not matter whether the toolbar is wired before the list, as long as both are set up before the user can tap.

A plain animated scroll to position 0 takes longer the further down the list is. So I first jump to position 10 when the first visible position is greater than 10, and animate only the rest. With the first visible position at 40, a tap does nothing now; afterwards the list jumps close to position 10 and glides to 0. With it at 4, there is no jump, only the glide. At exactly 10 there is no jump either. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling.

saveListState keeps working as it does, since it asks the same layoutManager for its state; a position saved after the scroll has finished is simply the top. Any menu buttons on the toolbar should keep their own clicks, because child views get the touch first. A UI test should pin down a tap from far down, a tap from a few rows down and a tap with an empty list, checking in the first two that position 0 ends up visible.

@@ -259,6 +259,8 @@
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.homepage_toolbar)
         setSupportActionBar(toolbar)
+        // The listener reads layoutManager only when tapped, by which time setupBoxList has run.
+        toolbar.setOnClickListener { scrollListToTop() }
     }
 
     /**
@@ -283,6 +285,23 @@
         layoutManager.onSaveInstanceState()?.also { instance: Parcelable ->
             viewModel.saveLayoutState(instance)
         }
+    }
+
+    /**
+     * Runs when the toolbar is tapped. Does nothing while the list has no visible item.
+     */
+    private fun scrollListToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val boxList = findViewById<RecyclerView>(R.id.homepage_boxlist)
+        // From far down the list jumps close to the top first, so that the animation stays short.
+        if (firstVisible > 10) {
+            boxList.scrollToPosition(10)
+        }
+        boxList.smoothScrollToPosition(0)
     }
 
     /**
